When a row's category is anything other than 1 to 6, the events list applies no style at all. Because rows are recycled, that event shows whatever colours, text colour and image the previous occupant of the row had. An unknown category can appear as a birthday row on one scroll and a plain row on the next. Such rows should get a predictable look instead. By default that should be the plain category 1 style. The code that creates the list should also be able to choose which known category's look unknown categories borrow, and to change that choice later.

The bind method copies the item's category into currentCategory and switches on it. Each case from 1 to 6 sets all the row's visual state. That covers the background colour of backgroundLayout, the divider colour, the text colour of dayNumber, title, description and info, and the visibility of eventImageLayout. Cases 5 and 6 also set the drawable of eventImage. The default case is an empty break, so an item with any other category leaves the holder untouched. The comment above the switch already admits this: such an item keeps the colours, visibility and image of whatever the holder showed before.

The cause is that the adapter has no notion of a style for categories it does not know. Everything else in the row is rebound on every call: the day text, the title, description and info, and the typefaces. So the colour block is the only place where recycled state can leak into a new row. Whether an unknown-category event looks like a plain category 1 row or a birthday row depends on scroll history. Nothing about the event itself decides it.

Here is a concrete case under the present lines. A holder first shows a category 5 item, so it has the color5 background, white text, the image area visible and event_image in it. It is then rebound to an item whose category is 0. currentCategory becomes 0, the switch falls into default, and the row keeps color5, white text and the event image. If the same holder had previously shown a category 1 item, the category 0 event would instead show color1 with black text and no image. The same data is drawn two ways.

What I want is for every bind to resolve the item's category to one of the six styled categories before the switch runs. Known categories map to themselves. Anything outside 1 to 6 maps to a fallback category that the adapter holds. With a fallback of 1, both scenarios above give the category 0 row color1, a black divider, black text and eventImageLayout set to GONE, whatever the holder showed before.

I considered filling in the default branch with a hard-coded style. That fixes the stale-state problem, but it duplicates one of the existing cases and leaves no way to choose. Routing unknown categories through the existing cases reuses the six styles exactly as they stand. It also keeps the switch the single place where each style is defined, and makes the choice of fallback a small, checkable integer. That choice has to be one of 1 to 6. A fallback that is itself unknown would land in the empty default again and bring back the problem.

So the adapter gets a fallbackCategory field, kept private so it can only be set through checked paths. It also gets a public constant DEFAULT_FALLBACK_CATEGORY equal to 1 and private bounds for the known range. The two-argument constructor delegates to a new three-argument constructor with the default. Home creates the adapter with the two-argument form, so it compiles unchanged and gets the category 1 fallback. The three-argument constructor rejects an unknown fallback with an IllegalArgumentException whose message names the value. A getter and a setter give the same choice after construction. The setter applies the same check.

A changed fallback only matters for rows that are bound again. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides, and visible rows pick up the new style at once. Without that, the screen would mix the old and new fallback until the user scrolled.

The range check lives in one private static helper, isKnownCategory, which tests the value against the bounds. The constructor, the setter and the bind method all use it, so the definition of "known" cannot drift between them. It is static because it depends on nothing but its argument. That also keeps it safe to call from the constructor before the other fields are assigned.

currentCategory keeps its present meaning. It still receives event.category unchanged inside the existing try block, and its doc comment stays accurate about being the category of the item bound last. I will add to that comment that the value may lie outside 1 to 6 and is resolved before the switch. Code elsewhere may read currentCategory expecting the raw category, so I resolve into a local styleCategory instead of overwriting the field. The switch then reads styleCategory.

The default branch of the switch stays as it is, although styleCategory can no longer reach it in practice. Keeping it costs nothing and keeps the switch complete. The comment above the switch becomes false, so I rewrite its last sentence. Any other category now takes the style of the fallback category and no longer keeps the previous row's look. The class header comment also gains a sentence about the fallback, so a reader of the top of the file learns it exists.

Known categories behave exactly as before. A category 6 item resolves to 6, gets color5, white text, the visible image area and birthday_icon. A category 2 item resolves to 2 and gets color2 with white text and no image. The changed behaviour is limited to rows whose category is outside 1 to 6. It also covers the case where the try around the category read catches an exception: currentCategory then holds whatever the previous bind left, and it is still resolved the same way.

Choosing 5 or 6 as the fallback is allowed and works. Unknown items then show event_image or birthday_icon. That is a deliberate choice by whoever builds the adapter, and the default stays the image-less category 1 style. Values of 0, 7 or negative numbers are refused at construction or in the setter. In both places the failure is an exception, not a silent fallback-of-the-fallback, so a bad configuration shows up where it is made.

Nothing else in the file depends on this. getItemViewType, onCreateViewHolder, getItemCount, the day padding, the title shortening and the typeface selection are untouched. The events field stays public with the same type, so the test that reads the first item's description through the adapter still gets the same string.

A test should first bind a holder to a category 5 item, then rebind it to a category 9 item. It should check that eventImageLayout is GONE and that title's text colour is black under the default fallback. With the fallback set to 2, it should check white text and a still-hidden image area. It should also check that constructing with a fallback of 0 or 7, or passing those to the setter, throws IllegalArgumentException. A last case should confirm that categories 1 to 6 produce the same styles they do today.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with EventListItem rows, each shown in an events_list_layout row held by
  * EventViewHolder. Binding picks the background colour, text colour and optional image from the
- * item's category. It writes the day with two digits, shortens the title to its second word, and
+ * item's category; a category outside 1 to 6 borrows the style of a fallback category, which is 1
+ * unless the creator of the adapter chooses another known category. It writes the day with two
+ * digits, shortens the title to its second word, and
  * applies one of two asset font pairs depending on the Android version. currentCategory is
  * overwritten with the category of the most recently bound item, so its value depends on binding
  * order rather than on any one row.
@@ -28,18 +30,58 @@
     public Context context;
     public List<EventListItem> events;
     /**
-     * Category of the item bound last, written in onBindViewHolder before the colour switch reads
-     * it.
+     * Category used for styling when an item's category is not one of the known categories.
+     */
+    public static final int DEFAULT_FALLBACK_CATEGORY = 1;
+
+    private static final int MIN_CATEGORY = 1;
+    private static final int MAX_CATEGORY = 6;
+
+    /**
+     * Category of the item bound last, written in onBindViewHolder before it is resolved to the
+     * category the colour switch reads. It may lie outside 1 to 6.
      */
     public int currentCategory;
 
+    /**
+     * Known category whose style is applied to items with an unknown category, so a recycled row
+     * never keeps the look of the row it showed before.
+     */
+    private int fallbackCategory;
+
 
     public EventsListAdapter(Context con, List<EventListItem> events)
     {
+        this(con, events, DEFAULT_FALLBACK_CATEGORY);
+    }
+
+    public EventsListAdapter(Context con, List<EventListItem> events, int fallbackCategory)
+    {
+        if (!isKnownCategory(fallbackCategory))
+            throw new IllegalArgumentException("Unknown fallback category: " + fallbackCategory);
 
         context = con;
         this.events = events;
+        this.fallbackCategory = fallbackCategory;
         new EventsDbHelper(con);
+    }
+
+    public int getFallbackCategory()
+    {
+        return fallbackCategory;
+    }
+
+    /**
+     * Chooses which known category's style items with an unknown category take, and rebinds the
+     * visible rows so they show the new choice.
+     */
+    public void setFallbackCategory(int fallbackCategory)
+    {
+        if (!isKnownCategory(fallbackCategory))
+            throw new IllegalArgumentException("Unknown fallback category: " + fallbackCategory);
+
+        this.fallbackCategory = fallbackCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +109,12 @@
         return events.size();
     }
 
+    // True for the categories the colour switch in onBindViewHolder styles.
+    private static boolean isKnownCategory(int category)
+    {
+        return category >= MIN_CATEGORY && category <= MAX_CATEGORY;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -85,12 +133,14 @@
             e.printStackTrace();
         }
 
+        int styleCategory = isKnownCategory(currentCategory) ? currentCategory : fallbackCategory;
+
         // Categories 1 to 4 colour the row from color1 to color4 and hide the image area, with
         // black text for 1 and white text for 2 to 4. Categories 5 and 6 share color5 with white
-        // text and show the event or birthday image. Because holders are recycled, any other
-        // category keeps the colours, visibility and image of whatever row the holder showed
+        // text and show the event or birthday image. Any other category takes the style of the
+        // fallback category, so a recycled holder never keeps the look of the row it showed
         // before.
-        switch (currentCategory)
+        switch (styleCategory)
         {
             case 1:
 
